When the sign-in form shows the verification code row, the form is supposed to require a code. Today the submit button stays enabled and submitting still goes through with an empty code. Auto-logon behaves the same way. Once a code is requested, both the button and submission should insist on one.

`setButtonType` reads `mSepLayout`'s visibility. While that row is visible it demands a non-empty account, password and code before it turns the button red and enables it. `setCodeImage` makes `mSepLayout` visible, but it never recomputes the button; its own comment admits the button only catches up on the next text change. `OnLogonButtonClick` only checks account and password, and it forwards the code even when it is empty. `AutoLogon` goes straight to `OnLogonButtonClick`, so it never depends on the button at all. Together this means a form that has just been asked for a picture code can still be submitted without one. `KZMobGameDialog` probably calls `setCodeImage` exactly when the server wants a code, so the listener would receive a request that is bound to fail.

I fix both sides of this, and both use the same signal `setButtonType` already uses, the visibility of `mSepLayout`, so the three checks cannot drift apart. In `setCodeImage` I call `setButtonType()` right after the row becomes visible. Doing it before the Base64 decode means a malformed image string, which throws, still leaves the button correct. In `OnLogonButtonClick` I add the code to the condition only while the row is shown. When the account and password are present but the required code is missing, I show a separate toast saying the verification code cannot be empty. Reusing the existing toast would wrongly blame the user name and password. The existing toast still covers missing account or password. `setmLogonType` and `setAccountId` stay where they are, before the check, so that behaviour does not change. The comment about the code being passed along even when empty becomes false, so I correct it.

Example: account "a", password "p", empty code, row hidden. The button is enabled and a tap calls `OnLogonClick("a", "p", "")`, both now and after the change. Then `setCodeImage` runs. Today the button stays red and enabled, and a tap or `AutoLogon` still calls `OnLogonClick("a", "p", "")`. After the change the button turns gray and disabled, and `AutoLogon` shows the code toast without calling the listener. Typing "1234" as the code re-enables the button through the watcher, and a tap sends `OnLogonClick("a", "p", "1234")`.

A test should pin down three things: the button state immediately after `setCodeImage` with an empty code, `AutoLogon` with the row visible and an empty code, and `AutoLogon` with the row hidden, which must behave as before.

@@ -259,12 +259,18 @@
 			String userPwd = mPwdEdit.getEditableText().toString();
 			String code = mCodeEdit.getEditableText().toString();
 			// Logon type and account id are recorded on KZMobGameInstance before the emptiness
-			// check, so they change even when the toast is shown; the code is passed along even
-			// when empty.
+			// check, so they change even when a toast is shown; while the code row is shown the
+			// code is required too, otherwise it is passed along even when empty.
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_KZ);
 			KZMobGameInstance.setAccountId(userName);
-			if (userName.length() > 0 && userPwd.length() > 0) {
+			boolean needCode = mSepLayout.getVisibility() == View.VISIBLE;
+			if (userName.length() > 0 && userPwd.length() > 0
+					&& (!needCode || code.length() > 0)) {
 				mListener.OnLogonClick(userName, userPwd, code);
+			} else if (userName.length() > 0 && userPwd.length() > 0) {
+				// The toast says the verification code cannot be empty.
+				Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				// The toast says user name and password cannot be empty.
 				Toast.makeText(mContext, "用户名和密码不能为空", Toast.LENGTH_SHORT)
@@ -286,9 +292,10 @@
 		// with mf = 1.5 that is 780 and 690 pixels, and both are 0 if adjustViewsLayout has not
 		// run.
 		mViewHeight = (int) (520 * mf);
-		// Showing this row makes setButtonType require a code, but the button is not recomputed
-		// here; it updates on the next text change.
+		// Showing this row makes setButtonType require a code, so the button is recomputed at
+		// once instead of waiting for the next text change.
 		mSepLayout.setVisibility(View.VISIBLE);
+		setButtonType();
 		ViewGroup.LayoutParams params = null;
 		params = mInputLayout.getLayoutParams();
 		params.height = (int) (460 * mf);
